Photo lists show some pictures lying on their side or upside down, because a photo's recorded EXIF rotation is ignored when its thumbnail is drawn. Thumbnails should appear upright for rotated photos, so users can recognise what they are about to clean up. Image comparison must keep its present input.

loadThumbnail takes the result of decodeSampled, puts it in the thumbnails cache and uses it as the thumbnail. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus that tag, so such a photo ends up sideways in the row. Nothing between the decode and the cache corrects this.

The obvious alternative is to rotate inside decodeSampled, but ImageComparator also calls it, with a size of 32, to get its input. Rotating there would change what is compared, which is a separate decision. Rotating the ImageView instead would leave state on a recycled row that the next photo has to reset. I therefore turn the bitmap in loadThumbnail, after the decode and before the cache put. The extra file read and the rotation then happen on the decoder pool, and the cache holds the upright bitmap, so a cache hit needs no further work.

Suppose decodeSampled returns a 500x375 bitmap for a file tagged ORIENTATION_ROTATE_90. At present, that 500x375 bitmap is cached and drawn on its side. With the change, a 375x500 bitmap turned by 90 degrees is cached and drawn. For a file with no orientation tag, getAttributeInt returns the default ORIENTATION_NORMAL, and the decoded bitmap is used as it is, without a second allocation.

If the EXIF data cannot be read, the IOException is treated as normal orientation, because a sideways thumbnail is better than an empty row. The mirrored orientations are also left alone, since they are rare and need a flip, in some cases as well as a turn. A test should pin down that 90 and 270 degrees swap width and height, that 180 keeps them, and that an untagged file gets the same bitmap instance back. HEIC files deserve a check on a device, because their rotation can also be recorded in the container.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.util.LruCache
 import android.widget.ImageView
@@ -98,7 +100,8 @@
         view.setImageDrawable(null)
         decoder.execute {
             // A failed decode leaves the view empty and caches nothing.
-            val bitmap = decodeSampled(path, sizePx) ?: return@execute
+            val decoded = decodeSampled(path, sizePx) ?: return@execute
+            val bitmap = turnUpright(decoded, path)
             // The cache key is the path alone, so a later call with a different sizePx gets this
             // same bitmap.
             thumbnails.put(path, bitmap)
@@ -109,6 +112,24 @@
                 if (view.tag == path) view.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /** Applies the EXIF rotation of the file at [path] to [bitmap]; mirrored photos stay as decoded. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** Decodes the file at [path] with the largest power-of-two step that keeps it [sizePx] wide. */
